The network receiver restarts downloads the user never asked for. On a switch to Wi-Fi, any recorded download that Aria does not yet hold is handed back to the downloader, even one the user paused. On mobile data, confirming the question hands over every such row but never resumes tasks Aria already holds. Declining starts some tasks only to stop them at once. Closing the question with back does nothing, and a question left open after the connection changes is stale. Only downloads that were running should come back, and only when the connection allows it.

Today `handleNetWork` walks every row from `DbDownloadDao.searchList()` and does the same first step for each one. It loads the Aria target for `downpath`, and when `getTaskState()` is 0 it calls `DownloadUtils.getInstance().singleDownload(...)`. That happens before the method looks at the network or at the row's `download_status`. Only after that does it branch. On mobile with `mDialogClickStatus == 0` it calls `stop()`. On Wi-Fi it calls `resume()`, but only for rows whose status equals `DbValue.RUNNING`. In every other case the row keeps whatever `singleDownload` did to it, which is probably to start it.

That ordering causes the problems. Take a Wi-Fi broadcast after mobile, so the stored key is "NETWORK_MOBILE". Suppose there is one row whose status is not `DbValue.RUNNING`, because the user paused it, and Aria reports state 0 for it. The Wi-Fi branch skips the resume, but `singleDownload` has already run, so the paused game is handed back to the downloader. The same happens on mobile after the user confirms. There `mDialogClickStatus` is 1, neither branch matches, every row Aria does not know is handed over whatever its status, and every row Aria does know is left alone with no `resume()`. The user said "continue", yet a task Aria already holds is not continued. With cancel, a row Aria does not know is first handed over and then stopped on the next line.

The trigger for the question is also too wide. The mobile branch asks whenever `list.size() > 0`. A list made only of paused rows still produces "当前为流量是否继续下载？", although there is nothing to continue.

The dialog itself has two loose ends. `checkNetwork` wires only the two buttons. If the user presses back or touches outside, the dialog goes away with `mDialogClickStatus` still -1 and nothing happens. Also, nothing closes the dialog when a later broadcast reports Wi-Fi or no network. The user can then answer a question about mobile data while on Wi-Fi. The click handlers pass `mNetStatus`, which by then is 2, so `handleNetWork` runs its Wi-Fi path for an answer that no longer means anything.

The fix I want is a per-row decision inside `handleNetWork`, driven by two facts worked out once at the top. The first is whether downloading is allowed: always on Wi-Fi, and on mobile only when `mDialogClickStatus == 1`. The second is whether the user declined: mobile with status 0. If neither holds, which covers mobile with -1 and the no-network value, the method returns before it touches Aria at all. Today only a dialog button pressed after the connection has gone calls it with the no-network value, and it is never called on mobile with -1. The early return makes those values do nothing whatever the callers pass.

Inside the loop, `getTaskState() != 0` still counts as "Aria already holds this task". When the user declined, only tasks Aria holds are stopped, and nothing is handed over first. When downloading is allowed, only rows recorded as running are touched. Such a row is handed to `singleDownload` if Aria does not hold it and is then resumed, as the Wi-Fi path does now. A row the user paused is skipped on every connection. I keep the `singleDownload`-then-`resume()` pair for unknown running rows because that is exactly what the Wi-Fi path does today. The existing comment says the resume acts on the same target, so I don't change that step.

I considered a smaller change: move the `singleDownload` call under the `DbValue.RUNNING` check and leave the two branches alone. That stops paused rows from restarting, but the mobile "continue" case would still resume nothing Aria already holds. The comment on `mDialogClickStatus` would also keep describing a value that only matters for cancel. The flags make each of the three outcomes visible in one place, so I prefer them. The reflective write to `isConnectedNet` stays where it is, after the early return, so it still runs in both the resume and the stop paths as it does now.

The status test moves into a small helper that keeps the current test unchanged: not empty, and `equals(DbValue.RUNNING)`. The comparison stays in the same direction, because I don't know the declared type of `DbValue.RUNNING` and calling `equals` on the string keeps working whatever it is. A second helper scans a list for such a row and returns false for null. The mobile branch in `onReceive` uses it in place of `list != null && list.size() > 0`. The question then appears only when something was downloading. Without a running row the branch does nothing, which matches what `handleNetWork` would now do anyway. The stored "NETWORK_MOBILE" is still saved before any of this, so the preference format and its values do not change.

For the dialog, I attach an `OnCancelListener` to the `Dialog` returned by `show()` and route it to `netWorkCancelClick` when `mDialogClickStatus` is still -1. Back and touch-outside then count as cancel. `first_flow_download` stays empty and the question comes back on the next switch. The -1 check matters because both button handlers end with `mNetWorkDialog.cancel()`, which also reaches the listener. The handlers set `mDialogClickStatus` to 1 or 0 before that point, and the listener runs later from the dialog's message, so a button press never acts twice. When the back path runs, `netWorkCancelClick` calls `cancel()` on a dialog that is already cancelling, and `Dialog` ignores that.

To close a stale question, `onReceive` calls a new dismiss helper whenever the new state is not 1. It uses `dismiss()`, not `cancel()`, so the cancel listener is not reached and the change of connection is not taken as an answer. `mNetStatus` is therefore 1 whenever a button or back reaches `handleNetWork`. On Wi-Fi the Wi-Fi branch handles the running rows itself. On no network the stored key is cleared, so the next mobile connection asks again.

Worked example one: Wi-Fi after mobile, with one paused row Aria does not hold. Today `singleDownload` runs for it and `resume()` is skipped, so the row is restarted. After the change the row fails the running check, so nothing is called and it stays paused. If the same row were running, both versions call `singleDownload` and then `resume()`.

Worked example two: a switch to mobile with `first_flow_download` already "FIRST_FLOW_DOWNLOAD" and one running row that Aria holds with a non-zero state. `checkNetwork` returns false, and `mDialogClickStatus` becomes 1. Today neither branch matches and the task gets no `resume()`. After the change, downloading is allowed and the row is running, so `resume()` is called. If the user instead sees the dialog and presses cancel, a row Aria does not hold is now left alone instead of being handed over and stopped at once.

Callers will notice the following. Paused rows no longer come back on Wi-Fi or after a mobile confirmation. Confirming on mobile now resumes running rows. A mobile switch with only paused rows shows no question. Back counts as cancel, and a change of connection closes an open question. The class header, the `mDialogClickStatus` comment, the comment on `checkNetwork`'s return in `onReceive` and the cancel handler's comment all need to say this. The main activity only constructs the receiver, and `checkNetwork` keeps its public signature, so nothing outside the class has to change.

A test should set up one running row and one paused row, both with Aria state 0. On a Wi-Fi broadcast, only the running row should reach `singleDownload` and `resume()`. On mobile with status 1, a running row Aria holds should be resumed. On mobile with status 0, only known tasks should be stopped and nothing handed over. Cancelling the dialog with back should store an empty `first_flow_download` and stop the known tasks. A Wi-Fi broadcast while the dialog is open should close it without any stop.

@@ -1,10 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts by pausing, resuming or starting the game downloads
  * recorded in DbDownloadDao. The last seen connection type is kept in shared preferences, so
- * repeated broadcasts for the same type do nothing. On a switch to mobile data with pending rows,
- * checkNetwork may ask the user whether to continue. The answer is stored in mDialogClickStatus.
- * handleNetWork is called either directly or from the dialog buttons, and it reads that value
- * together with mNetStatus to decide what to do with each task.
+ * repeated broadcasts for the same type do nothing. On a switch to mobile data with rows that
+ * were downloading, checkNetwork may ask the user whether to continue. The answer is stored in
+ * mDialogClickStatus; closing the dialog without a button counts as cancel, and a later switch to
+ * Wi-Fi or to no network closes a dialog that is still open. handleNetWork is called either
+ * directly or from the dialog, and it reads that value together with mNetStatus: rows stored as
+ * DbValue.RUNNING are resumed when downloading is allowed, tasks Aria already holds are stopped
+ * when the user declined mobile data, and rows in any other state are never started.
  */
 package com.obdetec.kindling.receiver;
 
@@ -44,7 +47,8 @@
     private int mNetStatus;
     /**
      * -1 until a decision is made, 1 to continue downloading on mobile data, 0 when the user chose
-     * cancel; handleNetWork stops tasks only for 0 on mobile.
+     * cancel or closed the dialog without a button; on mobile, handleNetWork resumes running rows
+     * for 1, stops tasks Aria already holds for 0 and does nothing for -1.
      */
     private int mDialogClickStatus;
     private final int NETWORK_NONE = -100;
@@ -59,6 +63,11 @@
                 mNetStatus = netWorkState;
                 // Reset on every broadcast so a choice from an earlier dialog never carries over.
                 mDialogClickStatus = -1;
+                // A question about mobile data no longer applies once the connection is Wi-Fi or
+                // gone, so an open dialog is closed without acting on either button.
+                if (netWorkState != 1) {
+                    dismissNetWorkDialog();
+                }
 
                 if (netWorkState == 2) {
                     String networkStatus = SharePreUtil.getString(context, NETWORK_STATUS_KEY);
@@ -75,11 +84,13 @@
                         // until another state is stored.
                         SharePreUtil.saveString(context, NETWORK_STATUS_KEY, "NETWORK_MOBILE");
                         List<Map<String, Object>> list = DbDownloadDao.getInstance(context).searchList();
-                        if (list != null && list.size() > 0) {
+                        // Only rows recorded as running make the question worth asking; rows in
+                        // any other state are left alone on every connection.
+                        if (hasRunningRow(list)) {
                             String message = "当前为流量是否继续下载？";
                             // checkNetwork returns true only when it shows the dialog; otherwise,
                             // for instance once first_flow_download has been set by confirming,
-                            // downloads continue at once with status 1.
+                            // running rows resume at once with status 1.
                             if (!checkNetwork(context, message)) {
                                 mDialogClickStatus = 1;
                                 handleNetWork(context, netWorkState);
@@ -124,6 +135,14 @@
     //开启下载
     private void handleNetWork(Context context, int networkStatus) {
         try {
+            // Wi-Fi always allows downloading; mobile data only after the user agreed. Declining
+            // on mobile stops tasks. Every other case, including a question still open, leaves
+            // the tasks as they are.
+            boolean allowDownload = networkStatus == 2 || (networkStatus == 1 && mDialogClickStatus == 1);
+            boolean stopDownload = networkStatus == 1 && mDialogClickStatus == 0;
+            if (!allowDownload && !stopDownload) {
+                return;
+            }
             Field field = null;
             try {
                 field = AriaManager.class.getDeclaredField("isConnectedNet");
@@ -136,28 +155,32 @@
             }
             if (context != null) {
                 List<Map<String, Object>> list = DbDownloadDao.getInstance(context).searchList();
+                if (list == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     String downLoadUrl = Tools.getInstance().getString(map.get("downpath"));//获取下载地址
                     String gameName = Tools.getInstance().getString(map.get("gamename"));
                     String iconUrl = Tools.getInstance().getString(map.get("icon"));
-                    String downloadStatus = Tools.getInstance().getString(map.get("download_status"));//获取返回的数据的下载状态
-                    // A task state of 0 is treated as Aria having no task for this URL, so the
-                    // recorded download is first handed to DownloadUtils; the stop or resume below
-                    // then acts on the same target.
+                    // A task state of 0 is treated as Aria having no task for this URL.
                     DownloadTarget downloadTarget = Aria.download(context).load(downLoadUrl);
-                    //如果任务没有交给aria
-                    if (downloadTarget.getTaskState() == 0) {
-                        DownloadUtils.getInstance().singleDownload(context, downLoadUrl, gameName, iconUrl);
-                    }
-                    // Example: on a switch to mobile with one pending row, the user presses
-                    // cancel, so status 0 with state 1 stops that task; on Wi-Fi only rows whose
-                    // stored status equals DbValue.RUNNING are resumed, whatever
-                    // mDialogClickStatus holds.
-                    if (networkStatus == 1 && mDialogClickStatus == 0) {//如果网络状态是流量，并且在提示框点击取消
-                        downloadTarget.stop();
-                    } else if (networkStatus == 2 && !TextUtils.isEmpty(downloadStatus) && downloadStatus.equals(DbValue.RUNNING)) {
-                        //如果本次下载状态是wifi网络，并且要继续开始任务
+                    boolean knownToAria = downloadTarget.getTaskState() != 0;
+                    if (stopDownload) {//如果网络状态是流量，并且在提示框点击取消
+                        // Example: on a switch to mobile with one pending row, the user presses
+                        // cancel, so only a task Aria already holds is stopped; a row it does not
+                        // hold is left alone instead of being started just to be stopped.
+                        if (knownToAria) {
+                            downloadTarget.stop();
+                        }
+                    } else if (isRunningRow(map)) {
+                        //如果允许下载，并且要继续开始任务
+                        // Only rows recorded as running come back, on Wi-Fi or on agreed mobile
+                        // data; a row in any other state stays as it is even if Aria has no task.
+                        if (!knownToAria) {
+                            //如果任务没有交给aria
+                            DownloadUtils.getInstance().singleDownload(context, downLoadUrl, gameName, iconUrl);
+                        }
                         downloadTarget.resume();
                     }
                 }
@@ -165,6 +188,29 @@
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Whether a row from DbDownloadDao was downloading when it was last recorded.
+     */
+    private boolean isRunningRow(Map<String, Object> map) {
+        String downloadStatus = Tools.getInstance().getString(map.get("download_status"));//获取返回的数据的下载状态
+        return !TextUtils.isEmpty(downloadStatus) && downloadStatus.equals(DbValue.RUNNING);
+    }
+
+    /**
+     * Whether any row from DbDownloadDao was downloading; false for a missing list.
+     */
+    private boolean hasRunningRow(List<Map<String, Object>> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Map<String, Object> map : list) {
+            if (isRunningRow(map)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +228,14 @@
                         .setOnClickListener(R.id.id_cancelView, v -> netWorkCancelClick(context))
                         .setOnClickListener(R.id.id_sureView, v -> netWorkSureClick(context))
                         .show();
+                // Back or a touch outside closes the dialog without a button; that counts as
+                // cancel. The buttons set mDialogClickStatus before their own cancel() call, so
+                // a button press is never handled twice.
+                mNetWorkDialog.setOnCancelListener(dialog -> {
+                    if (mDialogClickStatus == -1) {
+                        netWorkCancelClick(context);
+                    }
+                });
                 return true;
             }
         } catch (Exception e) {
@@ -206,8 +260,8 @@
 
     private void netWorkCancelClick(Context context) {
         try {
-            // Cancel keeps the marker empty, so the dialog is shown again on the next switch to
-            // mobile data.
+            // Cancel, back or a touch outside keeps the marker empty, so the dialog is shown
+            // again on the next switch to mobile data.
             SharePreUtil.saveString(context, "first_flow_download", "");
             mDialogClickStatus = 0;
             handleNetWork(context, mNetStatus);
@@ -219,4 +273,19 @@
         }
     }
 
+    /**
+     * Closes an open mobile-data question without counting it as an answer; dismiss() does not
+     * reach the cancel listener, so no task is stopped or resumed here.
+     */
+    private void dismissNetWorkDialog() {
+        try {
+            if (mNetWorkDialog != null && mNetWorkDialog.isShowing()) {
+                mNetWorkDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+        mNetWorkDialog = null;
+    }
+
 }
